When a super-follow request is already pending and SuperFollowEnsurerService gets another job, onStartJob returns true for it. However, jobFinished is only ever called with the job that started the request, so the dispatcher is never told that the later job is done. The opposite happens after onStopJob: a stopped job is still reported as finished when the request completes.

Every job that was told to keep running should be finished exactly once when the shared request succeeds or fails, unless the dispatcher stopped it first. There should still be only one request at a time and no rescheduling.

The service shares one request between job starts. The header comment says that the deferred field stays set while a request is pending, so that a new start does not launch a second request. onStartJob ends with return deferred != null, so a start that arrives in this period is answered with true. By the comment above that return, true tells the dispatcher that work continues until jobFinished is called.

That promise is kept only for the first job. The coroutine launched on Dispatchers.Main captures the job parameter of the onStartJob call that created it, and both of its jobFinished calls pass that captured job. Nothing records a job that arrives later, so nothing can finish it. The dispatcher probably keeps such a job marked as running, and may hold a wake lock for it, until its own time limit ends.

onStopJob has the reverse problem. It logs and returns false, but the coroutine knows nothing about the stop. When the request later completes, jobFinished is called for a job that the dispatcher has already taken back. The library may well ignore such a call, but the service should not depend on that. Both faults have the same cause: the set of jobs that wait for the request is never written down, and a captured variable stands in for it.

So I want the service to keep that set explicitly. A waitingJobs map holds the JobParameters of each waiting job under its tag. I choose the tag as the key because it is how the dispatcher identifies a job. If a job is stopped and then started again while the request is still pending, the new parameters take the place of any old ones, and the job cannot be finished twice. A plain list would need its own search for duplicates and would depend on how JobParameters defines equality.

I considered launching one more coroutine per start, each awaiting the same Deferred. That would finish every job, but a failed request would then be reported to AssertionUtils.nonFatal once per job, and stopping a job would require a stored coroutine Job for each one. Cancelling the request in onStopJob is also possible, but it would take the result away from other jobs that still wait, and today a stop leaves the request running. Removing only the stopped job from the map keeps that behaviour.

Take job A with tag "a", which starts the request, and job B with tag "b", which arrives before the result. Under the present lines both calls return true, and completion leads to jobFinished(A, false) only. With the map, both entries are present when await returns, and the service calls jobFinished(A, false) and then jobFinished(B, false). If A is stopped in between, the present code still finishes A and never B, whereas the new code finishes B alone.

Registration belongs after the try block in onStartJob, guarded by the same deferred != null condition that decides the return value. A job is then in the map exactly when the dispatcher is told to wait, and a call that returned null or threw registers nothing. The coroutine cannot overtake this step, because Dispatchers.Main posts the body to the main looper, and onStartJob presumably runs on the main thread, as the library's job callbacks do. For the same reason the map needs no lock.

On completion, success and failure now need the same steps: clear deferred, then finish all waiting jobs. The two separate endings in the coroutine therefore become one, with the log line for success kept inside the try and the failure still passed to AssertionUtils.nonFatal. The finishing code copies the values and clears the map before it calls jobFinished, so a start triggered by one of those calls would find a clean state. Each jobFinished call gets its own try, so that an exception for one job does not leave the others unfinished. The header comment also has to say that all waiting jobs are finished and that stopped ones are not.

A test should hold the request open with a CompletableDeferred, start two jobs with different tags, and check that each is finished once with false, both when the request completes and when it fails. Further cases should stop one of the two jobs before completion, and stop and restart a job with the same tag. Superfollow passes this class to setService, and that keeps working because the class name and both overridden signatures stay as they are. It still has to be checked whether all of its jobs share one tag, since that decides how often two different jobs really overlap.

@@ -1,8 +1,9 @@
 /*
  * Runs as a job that starts the silent super-follow request and waits for its result on the main
- * thread. It calls jobFinished without rescheduling, whether the request succeeds or fails. While
- * a request is pending, the deferred field stays set, so a new start does not launch a second
- * request.
+ * thread. When the request succeeds or fails, it calls jobFinished without rescheduling for every
+ * job that still waits for it. While a request is pending, the deferred field stays set, so a new
+ * start does not launch a second request but waits for the pending one. A job that the dispatcher
+ * stops no longer waits and is not finished by this service.
  */
 package com.zenretia.app.services.newuser
 
@@ -26,6 +27,13 @@
      * or fails.
      */
     private var deferred: Deferred<Response<Void>>? = null
+
+    /**
+     * The jobs that wait for the pending request, by tag. Each of them has been promised a call to
+     * jobFinished. Only used on the main thread.
+     */
+    private val waitingJobs = mutableMapOf<String, JobParameters>()
+
     override fun onStartJob(job: JobParameters): Boolean {
         Timber.d("SuperFollowEnsurerService.onStartJob()")
 
@@ -37,25 +45,12 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         try {
                             it.await()
+                            Timber.d("SuperFollowEnsurerService superfollow done!")
                         } catch (e: Exception) {
                             AssertionUtils.nonFatal(e)
-                            deferred = null
-                            try {
-                                jobFinished(job, false)
-                            } catch (e2: Exception) {
-                                AssertionUtils.nonFatal(e2)
-                            }
-                            return@launch
                         }
-
-                        try {
-                            Timber.d("SuperFollowEnsurerService superfollow done!")
-                            deferred = null
-                            jobFinished(job, false)
-                        } catch (e: Exception) {
-                            AssertionUtils.nonFatal(e)
-                            return@launch
-                        }
+                        deferred = null
+                        finishWaitingJobs()
                     }
                 }
             }
@@ -63,13 +58,33 @@
             AssertionUtils.nonFatal(e)
         }
 
+        // The job waits for the request, no matter whether this start or an earlier one made it.
+        if (deferred != null) {
+            waitingJobs[job.tag] = job
+        }
+
         // True tells the dispatcher that work continues until jobFinished is called. False means
         // nothing was started, for example because the call returned null or threw.
         return deferred != null
     }
 
+    /** Calls jobFinished for every waiting job; a failure for one job does not affect the others. */
+    private fun finishWaitingJobs() {
+        val jobs = waitingJobs.values.toList()
+        waitingJobs.clear()
+        jobs.forEach {
+            try {
+                jobFinished(it, false)
+            } catch (e: Exception) {
+                AssertionUtils.nonFatal(e)
+            }
+        }
+    }
+
     override fun onStopJob(job: JobParameters): Boolean {
         Timber.d("SuperFollowEnsurerService.onStopJob()")
+        // The request itself goes on, because other jobs may still wait for it.
+        waitingJobs.remove(job.tag)
         // Returning false asks the dispatcher not to retry the job after it has been stopped.
         return false
     }
